An ad break whose AdSource carries a CustomAdData block never gets that ad. The constructor parses the block into customAdData, but getAd and pullAd only look at vastAdData and the AdTagURI. So a source holding only a custom VAST block reports failure with a null ad. If it also has a tag URI, a network request is made although an embedded ad is already there. The custom block should count as an embedded source, checked after VASTAdData and before any fetch. The sources without a custom block should behave as they do today.

The header comment promises three places an ad break can get its ad: an embedded VAST response, a custom VAST block, or an ad tag URI to fetch. The constructor fills in all three. When CustomAdData is present, it reads the templateType attribute into customAdDataTemplateType and parses the inner VAST element into customAdData.

After that, nothing reads customAdData. getAd returns vastAdData.ad or null. pullAd branches only on getAd and on adTagURI. The custom block is parsed and then ignored.

The cause is simply that getAd was written with one embedded source in mind. pullAd builds all of its logic on getAd. When getAd is null, pullAd has two choices: fetch the tag URI or post a failure. postAd also calls getAd when its Runnable runs. So whatever getAd returns decides both which branch pullAd takes and which ad the listener finally receives.

Take a source with only a CustomAdData block holding an inline ad, and no AdTagURI. Under the present lines, getAd returns null and adTagURI is empty, so pullAd posts a failure and the listener receives onAdPulled(null, false). Under the new lines, getAd returns the custom block's ad. That ad has no wrapper, so pullAd posts a success and the listener receives that ad with true.

Now take the same custom block plus an AdTagURI. Today pullAd requests the URI through LogicaApi and reports whatever comes back. With the change, no request is made and the custom ad is reported at once. A caller can notice this difference, and it is the point of the task: an ad already in hand should not cost a round trip.

Since pullAd only ever asks getAd, the natural fix is to make getAd know about both embedded blocks. The alternative would be a new branch in pullAd that checks customAdData separately. That would leave postAd reading getAd at run time and still getting null. The listener would then be told "success" with a null ad, so the fix has to live in getAd.

The order of the two blocks matters. I put vastAdData first and customAdData second. The main reason is the fetch path: after a successful response, pullAd stores the fetched VAST into vastAdData before calling pullInLine. A later getAd must return that fetched ad. Putting vastAdData first keeps that true even though customAdData is now consulted. A fetch only happens when both embedded blocks hold no ad, so the two can never compete after a fetch anyway.

To avoid writing the null checks twice, I pull the "ad of a VAST, or null" test into a small private static helper. getAd then asks it for vastAdData first and customAdData second. The helper also covers a parsed VAST whose ad field is null. In that case getAd moves on to the custom block, where today it would return null and fall through to the tag URI.

customAdDataTemplateType needs a decision. I could use the custom block only for certain template types, but I do not know which values TemplateType defines. The constructor already sets customAdData only when a VAST child parsed cleanly. A block that was not VAST, or was broken, therefore leaves customAdData null, and getAd skips it. So I leave the template type out of the decision. As the constructor comment notes, the template type can stay set while customAdData is null, and that case simply falls through.

The comments need mending, because several of them now say something false. The header must describe the order: embedded response, then custom block, then the fetch. The AdTagURI comment in the constructor says the URI is requested only when vastAdData holds no ad; it must say neither embedded block holds one. The CustomAdData comment should say where a parsed block is used. The getAd javadoc should describe the new fallback. The comment in pullAd's first branch should say the inline ad may come from either block. The comment on the fetch path explains why vastAdData is set before pullInLine; it should mention that getAd prefers vastAdData. I also correct the log line in the no-ad branch, which reads "wrapper" although that branch is reached when there is no embedded ad at all.

Callers that never set customAdData see no change. AdBreak's no-argument path builds an empty AdSource and then assigns vastAdData and adTagURI directly. Its getAd result is the same vastAdData.ad as today. An AdBreak parsed from XML without a CustomAdData element also behaves exactly as before: the custom fallback returns null, and the vastAdData and adTagURI branches are untouched.

A wrapper inside the custom block follows its chain through pullInLine, the same way a wrapper in vastAdData does. That seems right, since the class comment already treats a wrapper at hand this way. How pullInLine reports is probably unchanged, because I do not touch Ad itself.

Tests should pin down several cases. A source with only an inline custom ad reports that ad with true. A source with only a custom wrapper reaches pullInLine. When both embedded blocks hold ads, getAd returns the VASTAdData one. A custom block plus a tag URI makes no request. A vastAdData whose ad is null falls back to the custom ad. With no embedded ad and no tag URI, the listener still gets null and false. A source built the way AdBreak's no-argument constructor builds one still returns its assigned ad. With Robolectric or a main-looper test setup, the posted result can be asserted after idling the looper.

@@ -1,9 +1,11 @@
 /*
  * Holds where an ad break gets its ad: an embedded VAST response, a custom VAST block, or an ad
- * tag URI to fetch. pullAd resolves this to an Ad and reports through Ad.OnAdPullListener: an
- * embedded inline ad is reported at once, an embedded wrapper follows its chain via pullInLine,
- * and with nothing embedded the tag URI is requested through LogicaApi. Results reported from this
- * class go through postAd on the main looper.
+ * tag URI to fetch. pullAd resolves this to an Ad and reports through Ad.OnAdPullListener. The
+ * embedded VAST response is looked at first and the custom VAST block second; whichever of them
+ * holds an ad is used without a request: an embedded inline ad is reported at once, an embedded
+ * wrapper follows its chain via pullInLine. Only when neither holds an ad is the tag URI
+ * requested through LogicaApi. Results reported from this class go through postAd on the main
+ * looper.
  */
 package jp.melrovio.n24.vast.model.vmap;
 
@@ -77,7 +79,8 @@
             final XMLObject customAdDataX = adSource.optXMLObject("CustomAdData");
             if(customAdDataX != null){
                 // The template type is set before the VAST is parsed, so a bad VAST block leaves
-                // customAdDataTemplateType set while customAdData stays null.
+                // customAdDataTemplateType set while customAdData stays null. A parsed block is
+                // used by getAd and pullAd whenever vastAdData holds no ad.
                 this.customAdDataTemplateType = TemplateType.fromString(customAdDataX.optAttributeStr("templateType", null));
                 XMLObject customVastAdDataX = customAdDataX.getXMLObject("VAST");
                 this.customAdData = new VAST(customVastAdDataX);
@@ -88,35 +91,50 @@
         // AD TAG URI
         final XMLObject adTagUriX = adSource.optXMLObject("AdTagURI");
         if(adTagUriX != null){
-            // adTagURI comes only from the AdTagURI text; pullAd requests it only when vastAdData
-            // holds no ad.
+            // adTagURI comes only from the AdTagURI text; pullAd requests it only when neither
+            // vastAdData nor customAdData holds an ad.
             this.adTagURI = adTagUriX.getText();
             this.adTagURITemplateType = TemplateType.fromString(adTagUriX.optAttributeStr("templateType", null));
         }
     }
     
     /**
-     * Null when no embedded response was parsed and no fetch has stored one.
+     * The ad of vastAdData, or else the ad of customAdData. vastAdData comes first so that an ad
+     * fetched from adTagURI, which is stored there, is the one returned after a fetch. Null when
+     * neither an embedded response nor a custom block holds an ad and no fetch has stored one.
      */
     public Ad getAd(){
-        return (this.vastAdData != null ? this.vastAdData.ad : null);
+        final Ad vastAd = adOf(this.vastAdData);
+        if(vastAd != null){
+            return vastAd;
+        }
+        return adOf(this.customAdData);
+    }
+    
+    /**
+     * Null for a null VAST or for one that holds no ad.
+     */
+    private static Ad adOf(final VAST vast){
+        return (vast != null ? vast.ad : null);
     }
     
     public void pullAd(final Ad.OnAdPullListener listener){
         Log.i(TAG, "pullAd()");
         final Ad ad = getAd();
-        // An inline ad already embedded needs no request and is reported as a success.
+        // An inline ad already embedded, in vastAdData or in customAdData, needs no request and
+        // is reported as a success.
         if(ad != null && !ad.hasWrapper()){
             Log.i(TAG, "pullAd():: has no wrapper");
             postAd(listener, true);
             
         } else if(ad != null) {
-            // A wrapper at hand follows its own chain, so its impressions and tracking stay with
-            // the ad found at its end.
+            // A wrapper at hand, from either embedded block, follows its own chain, so its
+            // impressions and tracking stay with the ad found at its end.
             ad.pullInLine(listener);
         } else {
-            Log.i(TAG, "pullAd():: wrapper");
-            // For a missing ad, a tag URI is needed; without one the listener gets a failure.
+            Log.i(TAG, "pullAd():: no embedded ad");
+            // With neither embedded block holding an ad, a tag URI is needed; without one the
+            // listener gets a failure.
             if(!TextUtils.isEmpty(adTagURI)) {
                 
                 Log.i(TAG, "adbreak source request: "+adTagURI);
@@ -131,7 +149,8 @@
                             try {
                                 XMLObject xml = new XMLObject(response.body().string());
                                 VAST vast = new VAST(xml.getXMLObject("VAST"));
-                                // Set before pullInLine so a later getAd returns the fetched ad.
+                                // Set before pullInLine so a later getAd, which prefers
+                                // vastAdData over customAdData, returns the fetched ad.
                                 vastAdData = vast;
 
                                 vast.ad.pullInLine(listener);
